A skill typed with "|" in it is accepted as one tag, but the saved string uses that same character between skills, so it is saved as several. Blank skills get a tag too. Such entries should be refused with a message saying why, leaving the list unchanged.

When the edit screen returns RESULT_OK for REQUEST_ADD, the returned content goes straight into a new SkillBean, which is inserted before the last index and pushed to the adapter. Nothing looks at the text first. Saving then joins the names with "|", so the character has a meaning in the saved string that the user is never told about. The cause is that the add step accepts text the save step cannot represent as a single skill.

Take a list holding Java and the add tile. If "C|C++" comes back, the present lines show one tag reading "C|C++", and saving sends "Java|C|C++", which is exactly what three separate skills would send. If two spaces come back, a tag with no readable name appears and the joined string ends in a separator followed by spaces. With the new check, the first case shows a toast saying a skill cannot contain "|", the second shows "请填写个人技能", and in both the list keeps only Java and the add tile.

I considered escaping the character on save, or silently replacing it. Escaping changes the stored format, which the server and other screens probably split on "|", and replacing it alters what the user wrote without saying so. Checking at save time would also work, but by then the user may have added several tags and would have to find the bad one. Refusing at the moment the text arrives ties the message to what was just typed. The cost is that the user has to open the edit screen again and retype, which I accept because this screen only receives the finished result.

A missing content extra counts as blank, so it gets the same message instead of becoming a tag with a null name. The trim is only for the blank test: text like " SQL " is still added exactly as it arrives. Skills supplied at launch are not checked, so the screens that open this one with a list or with null keep working as they do. A test should pin down that "C|C++", spaces only and a missing extra leave the list alone with the right message, and that "SQL" still lands just before the add tile.

@@ -164,6 +164,20 @@
     }
 
     /**
+     * Returns the message to show when the text cannot be kept as one skill, or null when it can.
+     * "|" is refused because saving joins the names with it, so "C|C++" would read as two skills.
+     */
+    private String getSkillError(String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return "请填写个人技能";
+        }
+        if (content.contains("|")) {
+            return "个人技能不能包含“|”";
+        }
+        return null;
+    }
+
+    /**
      * Drops the last element (the add tile) from a copy and joins the names with "|". For example,
      * [Java, SQL, add] sends "Java|SQL", and a list with only the add tile sends an empty string.
      */
@@ -210,6 +224,11 @@
         // the new tag goes to index 2.
         if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK) {
             final String content = data.getStringExtra("content");
+            final String error = getSkillError(content);
+            if (error != null) {
+                JDToastUtils.Companion.showCenterToast(error);
+                return;
+            }
             final SkillBean bean = new SkillBean(content);
             mList.add(mList.size() - 1, bean);
             mAdapter.setList(mList);
